Both queries in PositionNavigationViewModel misbehave when calls overlap. If a user searches again before the first answer arrives, a slow earlier response can replace the newer results, and an earlier failure can report failure for the newer search. The loading dialog also disappears as soon as any call ends, even though another is still running.

For each query, only the most recent call should store data, post its event or show an error toast; superseded calls should end silently. The dialog should stay up until the latest call of both queries has ended. Existing call sites must keep working unchanged.

Both queries follow the same pattern. They launch on the IO dispatcher, show the dialog on the main thread, wait for the result, and then go back to the main thread to publish it. On success getDwxxByMc writes data1 and posts true to poiSearchState, while getFjDwXx writes data2 and posts true to searchFjDwState. On failure each one shows a toast and posts false. None of these blocks asks whether the call that produced the result is still the one the user is waiting for.

That matters because the response time of a request does not depend on when it was sent. Every call gets its own coroutine, and nothing stops two calls of the same query from being in flight together. The last response to arrive wins, and that need not be the response to the last call.

Suppose the user searches for "A" and then for "AB", and the response for "AB" arrives first. With the present lines data1 becomes the "AB" list and poiSearchState gets true. Then the response for "A" arrives, data1 becomes the "A" list, and poiSearchState gets true again. The screen probably ends up showing "A" results under an "AB" search. If the "A" call fails late instead, the user gets an error toast and a false event although the newer search has succeeded.

The nearby query has the same weakness. Its input is the pair of coordinates, so an older response describes units around an older position. If that response lands last, data2 holds the neighbourhood the user has already moved away from, and nothing in the event says so.

The dialog suffers from the same overlap. Every outcome sets loadingChange.dismissDialog to true unconditionally, so the first call to end takes the dialog down for everyone. This happens between two searches by name, and also between a search by name and a nearby query, because both use the same loadingChange. The user then sees an idle screen while a request is still running.

The fix is to give each call a number and to compare that number with the latest one when the result is published. I keep poiSearchId and fjDwSearchId as separate counters, because a nearby query does not make a search by name obsolete. If the two shared one counter, starting one query would silently discard the other, which would be a new bug. In the example "A" gets number 1 and "AB" gets number 2. When "A" arrives, 1 differs from poiSearchId, which is 2, so the block returns before it touches data1, the event, the toast or the dialog. The "AB" list stays in place.

The number has to be taken when the method is called, not inside the coroutine. Two coroutines launched on the IO dispatcher are not guaranteed to reach the main thread in the order in which they were launched, so numbering them there could still rank them wrongly. For that reason the public methods become thin wrappers that increment the counter and pass the value to a private function holding the existing body. Their names, parameters and return value stay as they are, so PositionNavigationActivity, which obtains this class through viewModels, needs no change. The counters are plain Int fields, which relies on the queries being called on the main thread. That is probably the case for calls made from an activity, and the comment on the fields states it.

Cancelling the previous Job is the obvious alternative. I prefer the numbers because cancellation would mix badly with the dialog bookkeeping. A cancelled coroutine cannot simply enter withContext(Dispatchers.Main) again to tidy up, and Job.isActive can still be true for a moment after the main-thread block has finished. Two queries that end close together could then each see the other as active, and neither would dismiss the dialog. The cost of my choice is that a superseded request still runs to its end in the background.

For the dialog I also record the number of the last call that ended, in poiSearchEnded and fjDwSearchEnded. A query is idle when its two numbers are equal, and dismissDialogIfIdle dismisses only when both queries are idle. Suppose one search by name and one nearby query are running, and the search ends first. The name pair is then 1 and 1, but the nearby pair is 1 and 0, so the dialog stays. It goes away when the nearby call sets fjDwSearchEnded to 1. A superseded call does not have to count here, because its successor is responsible for the dismissal.

Two orderings need care. An observer of poiSearchState may start another search as soon as it receives true. The ended number is therefore set before the event is posted and the idle check runs after it, so the check already sees the new call and leaves the dialog up. The other case is a superseded call whose first main-thread block runs very late. It would show a dialog that nobody dismisses, so showing the dialog is also limited to the latest call.

Some behaviour stays as it is on purpose. A current success without a body still posts true and keeps the earlier data, and the failure branch still dismisses, shows the toast and posts false in that order. If a caller cancels the returned Job itself, that call never counts as ended, so the dialog waits for the next call of the same query. Today a cancelled call does not dismiss the dialog either, but the other query's outcome would. I still have to check that no caller cancels these jobs.

A test should control when each response completes. It should finish "AB" before "A" and check that data1 keeps the "AB" list and that poiSearchState receives true exactly once. The same order with a failing "A" should produce neither a toast nor a false event. A third case should run both queries together and check that dismissDialog is set only after the second one ends, whichever that is. The nearby query deserves the same stale-response case as the search by name, because it has its own counter.

@@ -2,9 +2,10 @@
  * Holds the current coordinates and runs two network queries against them: a search for units by
  * name and a search for units nearby. Each query shows a loading dialog on the main thread, then
  * calls NetworkApi on the IO dispatcher. On success it stores the response in data1 or data2 and
- * posts true to its EventLiveData2; on failure it posts false. The dialog is dismissed in both
- * cases. Set longitude and latitude before either query runs, because both read them as they
- * stand.
+ * posts true to its EventLiveData2; on failure it posts false. A new call of a query supersedes
+ * the earlier calls of that same query, and whatever those still return is dropped. The dialog is
+ * dismissed once the latest call of each query has ended. Set longitude and latitude before either
+ * query runs, because both read them as they stand.
  */
 package com.dalsavan.eyh_yj.module.position_navigation.viewmodel
 
@@ -46,17 +47,39 @@
     var data1: List<QueryDwXxByMcResponse> = ArrayList()
 
     /**
-     * Stays null until the first getFjDwXx response that carries a body.
+     * Stays null until the first getFjDwXx response that carries a body and is not superseded.
      */
     var data2: QueryFjDwXxResponse? = null
+
+    // Number of the latest call of each query, and number of the last call that ended without
+    // being superseded. A query is idle when its two numbers are equal. The numbers are only
+    // touched on the main thread, so both queries should be called there.
+    private var poiSearchId = 0
+    private var poiSearchEnded = 0
+    private var fjDwSearchId = 0
+    private var fjDwSearchEnded = 0
+
+    /**
+     * Both queries share one dialog, so it has to wait for the slower of the two.
+     */
+    private fun dismissDialogIfIdle() {
+        if (poiSearchEnded == poiSearchId && fjDwSearchEnded == fjDwSearchId) {
+            loadingChange.dismissDialog.value = true
+        }
+    }
 
     val poiSearchState = EventLiveData2(false)
     /**
      * A success whose body is null still posts true but leaves data1 with its earlier list.
+     * A call that a newer one has superseded changes nothing and posts nothing.
      */
-    fun getDwxxByMc(dwMc: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun getDwxxByMc(dwMc: String) = queryDwxxByMc(dwMc, ++poiSearchId)
+
+    private fun queryDwxxByMc(dwMc: String, searchId: Int) = viewModelScope.launch(Dispatchers.IO) {
         withContext(Dispatchers.Main) {
-            loadingChange.showDialog.value = ""
+            if (searchId == poiSearchId) {
+                loadingChange.showDialog.value = ""
+            }
         }
 
         // Coordinates go out as decimal strings, so 116.4 is sent as "116.4".
@@ -65,16 +88,22 @@
         if (result.isSuccess) {
             val bean = result.getOrNull()
             withContext(Dispatchers.Main) {
+                if (searchId != poiSearchId) return@withContext
+                // Set before posting, because an observer may start the next search at once.
+                poiSearchEnded = searchId
                 bean?.let { data1 = it }
                 poiSearchState.value = true
-                loadingChange.dismissDialog.value = true
+                dismissDialogIfIdle()
             }
         }
 
-        // A failed result skips the branch above, and this branch posts false instead of true.
+        // A failed result skips the branch above, and this branch posts false instead of true,
+        // unless a newer search has superseded this one.
         result.exceptionOrNull()?.let { e ->
             withContext(Dispatchers.Main) {
-                loadingChange.dismissDialog.value = true
+                if (searchId != poiSearchId) return@withContext
+                poiSearchEnded = searchId
+                dismissDialogIfIdle()
                 b.showToast(BaseApplication.Companion, e.message ?: "", 0)
                 poiSearchState.value = false
             }
@@ -85,9 +114,13 @@
      * 根据经纬度查询附近所有单位信息
      */
     val searchFjDwState = EventLiveData2(false)
-    fun getFjDwXx() = viewModelScope.launch(Dispatchers.IO) {
+    fun getFjDwXx() = queryFjDwXx(++fjDwSearchId)
+
+    private fun queryFjDwXx(searchId: Int) = viewModelScope.launch(Dispatchers.IO) {
         withContext(Dispatchers.Main) {
-            loadingChange.showDialog.value = ""
+            if (searchId == fjDwSearchId) {
+                loadingChange.showDialog.value = ""
+            }
         }
 
         // Sends the fixed third argument "10" along with the coordinates as strings.
@@ -96,15 +129,20 @@
         if (result.isSuccess) {
             val bean = result.getOrNull()
             withContext(Dispatchers.Main) {
+                // An older response describes units around an older position.
+                if (searchId != fjDwSearchId) return@withContext
+                fjDwSearchEnded = searchId
                 bean?.let { data2 = it }
                 searchFjDwState.value = true
-                loadingChange.dismissDialog.value = true
+                dismissDialogIfIdle()
             }
         }
 
         result.exceptionOrNull()?.let { e ->
             withContext(Dispatchers.Main) {
-                loadingChange.dismissDialog.value = true
+                if (searchId != fjDwSearchId) return@withContext
+                fjDwSearchEnded = searchId
+                dismissDialogIfIdle()
                 b.showToast(BaseApplication.Companion, e.message ?: "", 0)
                 searchFjDwState.value = false
             }
